The GPS form tests have three gaps. When a call button places no call, the helper that reads the dialled number runs past the last started activity and stops with a bare NullPointerException. It should fail with a clear "no call was placed" message.

The no-beat cases only check the officer call button. The second call button should be held to the same rule: when there is no beat, it calls nobody.

The saved fix is only checked with positive coordinates. A fix with negative latitude and longitude should also reach the survey XML with its signs intact.

The `dialled` helper takes the next started activity from the form's shadow. It keeps taking them until one has `Intent.ACTION_CALL`, then returns its data string. Nothing stops it when the queue runs dry. `getNextStartedActivity` then returns null and `call.getAction()` throws a NullPointerException. A test that expects a call and gets none fails on a stack trace inside the helper. It should fail on a message that says what went wrong. I want an `assertNotNull("no call was placed", call)` after the first fetch and after each fetch in the loop. `assertNotNull` is already imported. For a form that placed a call, the helper returns exactly what it returns now, for example "tel:9876500001" for button 2712. For a form that placed none, the test now fails with that message.

The two no-beat tests repeat the same four lines. An empty while loop drains earlier started activities, then 2711 is clicked, then `assertNull` is called on the next started activity. Both tests check only 2711, the officer's call button. In the beat test, 2712 is the other call button, and it dials 9876500001 even before CALL_PHONE is granted. So 2712 is the button most likely to slip through and dial something stale when no beat was found. I want both buttons checked in both tests.

I could copy the drain-click-assert block twice more, once per test. Instead I pull it into one private helper that takes the form, the button id and a message. The drain stays inside the helper, so each button's check sees only what its own click started. That matters here: 2711 is checked first, and its click must not leave anything behind for 2712's check. In the jurisdiction test, the comment about the empty loop moves into the helper, because the loop itself moves there.

For the jurisdiction case, the message for 2711 stays "no officer's number to call" as it is today. The network-problem case had no message on its `assertNull`. Giving it the same message loosens nothing, since it is still the same null check. 2712 gets a message of its own. The CALL_PHONE grant stays before the checks in both tests, so neither button is held back by a missing permission. Both are checked for not dialling at all.

For the fix, `gpsFormSavesItsFix` uses only 28.6312, 77.2167. Both are positive, so nothing shows whether a minus sign survives the trip through the form and into the XML. I add a twin test with -33.8688, -70.6693, a fix south of the equator and west of Greenwich. It follows the same steps: open Field Visit, wait for the loading dialog to close, type into 3010, and save. It expects the title "Save Data" and `<LATITUDE VALUE="-33.8688"/><LONGITUDE VALUE="-70.6693"/>` in the last stored survey's XML. The expected text follows the same pattern the positive test already relies on. The only differences are the numbers and their signs.

I leave the existing positive test untouched rather than parameterising it. The repo's tests are plain JUnit methods with literal values. One more short method reads better than a runner change.

A few edge cases need care. `gpsFix` already resets the provider and grants fine location per call, so the new test needs no extra setup. The survey lookup uses the last element of `StubServer.surveys`, just as the existing test does. That stays correct as long as each test saves once. The `dialled` guard changes nothing for the beat test, where both calls arrive. Checking 2712 in the no-beat cases probably matches what the form does when it has no beat details. If it does dial something, the new check exposes it.

The helper's name says what it asserts, and a comment inside it states that it drains first. The class header's note on `dialled` skipping to a call intent stays true. The test should pin down three things: a missing call fails with "no call was placed", neither call button dials when there is no beat, and negative coordinates keep their signs in the saved XML.

@@ -57,15 +57,28 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
-	/** The number of the next call the activity placed. */
+	/** The number of the next call the activity placed; fails if the activity placed none. */
 	private static String dialled(MainActivity form) {
 		// Other started intents are discarded until an ACTION_CALL one turns up; its data string
-		// is the dialled tel: URI.
+		// is the dialled tel: URI. Running out of started intents fails the test with a message
+		// instead of a NullPointerException.
 		Intent call = shadowOf(form).getNextStartedActivity();
+		assertNotNull("no call was placed", call);
 		while (!Intent.ACTION_CALL.equals(call.getAction())) {
 			call = shadowOf(form).getNextStartedActivity();
+			assertNotNull("no call was placed", call);
 		}
 		return call.getDataString();
+	}
+
+	/** Clicking the button with this id starts no activity, so nobody is called. */
+	private static void assertClickCallsNobody(MainActivity form, int id, String message) {
+		// The empty loop drains earlier started activities, so the null check after the click sees
+		// only what that click started.
+		while (shadowOf(form).getNextStartedActivity() != null) {
+		}
+		form.findViewById(id).performClick();
+		assertNull(message, shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +94,18 @@
 		// The survey XML must carry the fix as LATITUDE and LONGITUDE elements whose VALUE
 		// attributes repeat the numbers passed to gpsFix.
 		assertTrue(survey.xml, survey.xml.contains("<LATITUDE VALUE=\"28.6312\"/><LONGITUDE VALUE=\"77.2167\"/>"));
+	}
+
+	@Test
+	public void gpsFormSavesAFixWithNegativeCoordinates() {
+		// A fix south of the equator and west of Greenwich: both minus signs must reach the XML.
+		gpsFix(-33.8688, -70.6693);
+		MainActivity form = openForm(loginToSurveyTypes(), "Field Visit");
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		type(form, 3010, "Meter checked");
+		assertEquals("Save Data", shadowOf(saveForm(form)).getTitle().toString());
+		StubServer.Survey survey = StubServer.surveys.get(StubServer.surveys.size() - 1);
+		assertTrue(survey.xml, survey.xml.contains("<LATITUDE VALUE=\"-33.8688\"/><LONGITUDE VALUE=\"-70.6693\"/>"));
 	}
 
 	@Test
@@ -146,12 +171,9 @@
 		assertEquals("-", text(form, 2708));
 		assertNotNull(findByText(dialogTitled("Not in jurisdiction").getWindow().getDecorView(), "You are not inside the jurisdiction area."));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// The empty loop drains earlier started activities, so the null check after the click sees
-		// only what that click started.
-		while (shadowOf(form).getNextStartedActivity() != null) {
-		}
-		form.findViewById(2711).performClick();
-		assertNull("no officer's number to call", shadowOf(form).getNextStartedActivity());
+		// Neither call button may dial anyone while no beat contains the fix.
+		assertClickCallsNobody(form, 2711, "no officer's number to call");
+		assertClickCallsNobody(form, 2712, "no beat number to call");
 	}
 
 	@Test
@@ -164,9 +186,7 @@
 		MainActivity form = openForm(menu, "Beat Locator");
 		waitUntil(() -> dialogTitled("Network Problem") != null);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		while (shadowOf(form).getNextStartedActivity() != null) {
-		}
-		form.findViewById(2711).performClick();
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertClickCallsNobody(form, 2711, "no officer's number to call");
+		assertClickCallsNobody(form, 2712, "no beat number to call");
 	}
 }
